When a line of a quality will not play, the grid has no way to show it. The broken line looks like any other, and if it is the one marked as playing, tapping it again does nothing, so the user cannot retry it. The player should be able to report a line as failed by its URL, and withdraw one report or all of them. A failed line should look dimmed and accept a tap as a retry, which lifts its dimming. The player should also be able to ask which line to try next. Grids without failures should behave as today.

Beyond its title and URL, the grid knows one thing about each line, whether it is playing. That flag drives the selected state when a cell is bound, and it also decides whether a tap counts: the click handler only goes on when isPlaying() is false for the tapped position. There is no notion of a line that was tried and did not work, although a quality with several lines exists largely so that the user can move to another one when the first is bad.

The gap hurts most on the current line. Suppose three lines with URLs a, b and c, where b is marked playing and its stream dies. Position 1 still has isPlaying() true, so the condition in onClick is false, the listener is not called, and the tap is swallowed. The user's only way back to b is to pick another line first and then return. Meanwhile nothing in the grid tells the user that b is the line that broke.

The adapter cannot detect a failure itself, since it only sees models and taps. The player has to report it, so I need an entry point here. The URL is the natural key: setPlayPosByUrl already takes one, and the player knows which URL it was opening, whereas a position would force it to search the list. A single method with a boolean lets the same call withdraw a report when a line recovers, and a second method forgets all of them, for instance after the network returns.

Where to keep the state is the main choice. The playing flag lives on WQVideoModel, so a failed flag there would look consistent, but it would mean widening the model for something only this grid needs so far. A set of URLs inside the adapter keeps the feature here. The outer adapter holds its grids in mAdapterCache, keyed by String, so the marks should last as long as a cached grid does; a freshly built grid starts with none, which is a reasonable default for a temporary condition.

For the display I prefer dimming the title through its alpha over disabling the view. A disabled view would stop delivering clicks, which is the opposite of what a retry needs, and whether a disabled colour exists depends on the layout's resources. Alpha also combines with the selected state, so a line can be both the current one and visibly broken. Because holders are recycled, the bind step has to write the alpha in both cases, 0.4 for a failed line and 1 otherwise; setting it only for failed lines would leak dimming into reused cells. If the layout gives the title its own alpha, that would be overridden, which is worth a quick check.

The tap condition becomes: proceed when the line is not playing, or when it is failed. In the example, once b is reported, a tap on position 1 has isPlaying() true but also a failed mark, so the listener runs with position 1 and the player gets its chance to reopen the stream. With no report, position 1 is still ignored exactly as it is now, and positions 0 and 2 pass the condition as before.

A retry should also drop the old mark, otherwise the line stays dimmed while it plays. The order matters: I remove the URL before calling the listener. If the player fails immediately and reports it from within that callback, the fresh report survives; removing it afterwards would erase a true failure. The redraw that follows a tap, which the comment above the handler already describes, then shows whichever state is right.

The player's other need is to choose a substitute without asking the user. I want a query that starts after the playing line, wraps around, skips failed lines and never proposes the playing line itself. With b playing and both b and c failed, it looks at position 2, rejects it, then returns 0. If a is failed as well, it returns -1. When nothing is marked playing, the search start is -1, so the first candidate is position 0 and every line is examined. An empty list never enters the loop, so the modulo by its size is never evaluated.

I keep this as a query and do not let the adapter switch by itself. Moving the mark without the player actually opening that URL would make the grid claim something untrue. The caller can take the position, open that line and then use setPlayPos. It also leaves the policy, such as whether automatic switching is wanted at all, with the player.

Some inputs deserve care. An empty or null URL is ignored when reporting, because it identifies no line. A URL that belongs to another quality is stored but matches nothing here, so a caller may safely report to several grids. Two lines sharing a URL are dimmed together, which is right since they point to the same stream. Repeating a report changes nothing in the set, so I only redraw when the set really changes.

Existing callers are not affected. The outer adapter builds the grid with the same four constructor arguments and registers the same listener interface, and neither changes. It would, however, receive onItemClick for the line already playing once a failure has been reported for it. Its handler probably copes, as it presumably starts whatever line it is handed, but whoever wires up the reporting should confirm that it does not skip an unchanged line.

Tests should pin down the tap rule for a playing line with and without a failure, that a retry lifts the dimming, and that a failure reported from inside the listener stays. They should also bind one holder first to a failed line and then to a healthy one and expect full alpha. For the search, I would cover wrapping, no playing line, every alternative failed, and an empty list.

@@ -4,6 +4,9 @@
  * setting one, so at most one line is marked. The constructor marks the line whose URL matches the
  * playing URL when this is the current quality; later taps and setPlayPosByUrl move the mark and
  * redraw.
+ *
+ * Lines the player reports as failed are remembered here by URL. They are drawn dimmed, and a tap
+ * on one is a retry, even when it is the line marked as playing.
  */
 package com.evvenix.player.adapter;
 
@@ -18,7 +21,9 @@
 import com.evvenix.anzoplayer.R;
 import com.evvenix.bean.WQVideoModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QualityItemAdapter extends RecyclerView.Adapter<QualityItemAdapter.MyViewHolder> {
     private List<WQVideoModel> mDatas;
@@ -28,6 +33,14 @@
      * Fixed at construction and used only to decide whether the constructor marks a line.
      */
     private boolean mIsCurrentQuality;
+    /**
+     * Opacity of the title of a failed line; all other titles are fully opaque.
+     */
+    private static final float FAILED_LINE_ALPHA = 0.4f;
+    /**
+     * URLs reported as failed. Kept apart from the playing flags, so a line can be both.
+     */
+    private final Set<String> mFailedUrls = new HashSet<>();
     //这里需要利用接口回调
     public interface OnItemClickListener {
         void onItemClick(MyViewHolder holder, int position);
@@ -77,13 +90,16 @@
 
         holder.qualityTitle.setText(mDatas.get(position).getTitle());
 
-        // Tapping the line already playing does nothing. Otherwise the listener runs first,
-        // letting the outer adapter clear the previous quality, then this grid marks the tapped
-        // line and redraws.
+        // Tapping the line already playing does nothing, unless it has failed and the tap is a
+        // retry. Otherwise the listener runs first, letting the outer adapter clear the previous
+        // quality, then this grid marks the tapped line and redraws.
         holder.qualityTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mDatas.get(position).isPlaying()) {
+                if (!mDatas.get(position).isPlaying() || isLineFailed(position)) {
+                    // Forgotten before the listener runs, so a failure reported from inside the
+                    // listener is kept.
+                    mFailedUrls.remove(mDatas.get(position).getUrl());
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(holder, position);
                     }
@@ -92,6 +108,13 @@
                 }
             }
         });
+
+        // Holders are reused, so the opacity is written for healthy lines too.
+        if (isLineFailed(position)) {
+            holder.qualityTitle.setAlpha(FAILED_LINE_ALPHA);
+        } else {
+            holder.qualityTitle.setAlpha(1f);
+        }
 
         // Selected state mirrors the playing flag so the view can show which line plays.
         if (mDatas.get(position).isPlaying()) {
@@ -110,6 +133,53 @@
             mDatas.get(position).setPlaying(true);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the line with this URL failed, or withdraws the report. An empty url is
+     * ignored, and a url that is not in this grid has no visible effect.
+     */
+    public void setLineFailed(String url, boolean failed) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        boolean changed = failed ? mFailedUrls.add(url) : mFailedUrls.remove(url);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearFailedLines() {
+        if (!mFailedUrls.isEmpty()) {
+            mFailedUrls.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLineFailed(int position) {
+        return mFailedUrls.contains(mDatas.get(position).getUrl());
+    }
+
+    /**
+     * Finds the next line that has not failed, searching from the playing line and wrapping
+     * around. Returns -1 if there is no line to try besides the playing one. Moves no mark.
+     */
+    public int getNextPlayablePosition() {
+        int size = mDatas.size();
+        int playing = -1;
+        for (int i = 0; i < size; i++) {
+            if (mDatas.get(i).isPlaying()) {
+                playing = i;
+                break;
+            }
+        }
+        for (int i = 1; i <= size; i++) {
+            int position = (playing + i) % size;
+            if (position != playing && !isLineFailed(position)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public void setPlayPosByUrl(String url){
